The chat room member list shows every member at once. A room can hold a whole congress's worth of delegates, so finding one person means scrolling through all of them. The list should be able to narrow to the members whose name, delegation or group contains a typed keyword. Clearing the keyword should bring the full list back. Existing callers that only pass a list and never search must see exactly what they see today. That includes the case where they change that list afterwards and notify the adapter.

The adapter keeps the list handed to setData and reads it directly everywhere. getCount returns data.size(), getItem returns data.get(position), and getView fetches data.get(position) five separate times to fill the head image URL, the name, the delegation-plus-group line and the post. Every row the caller supplies is shown, and the adapter has no notion of a subset. That is why a search box in the member screen has nothing to connect to. The only option would be for the activity to build and swap in a filtered list itself, and that gets repeated in every screen that uses the adapter.

I want the adapter itself to accept a keyword and expose only the matching rows. The fields to match on are the ones a user actually sees and would type: name, delegationName and groupName. post is a title rather than something people search by, so I leave it out. The match is a plain substring test with String.contains against the trimmed keyword. The names here are mostly Chinese, so case folding would add an import and a locale question without helping the main case.

Structurally, I keep data as the caller's full list and add a second reference, shown, that holds what the view should display. When no keyword is set, shown is simply data itself, the same reference. When a keyword is set, it is a fresh ArrayList of the matching beans, built in a loop over data. getCount, getItem and getView read from shown. In getView I pull the bean once into a local instead of calling get five times. That keeps the row binding readable, and every field of a row is guaranteed to come from the same bean.

The subtle part is preserving today's behaviour for the caller. The comment on setData says it stores the caller's list reference. Because getCount reads data.size() live, a caller can add to or clear that list and call notifyDataSetChanged, and the rows follow. If I only rebuilt shown inside setData and the keyword setter, a caller that mutates its list while a keyword is active would see a stale subset. I therefore override notifyDataSetChanged to rebuild shown before calling super. The keyword setter then just stores the keyword and calls notifyDataSetChanged, so there is one path that recomputes and notifies. With no keyword, shown is data, so mutation is visible even without a rebuild, which is exactly as today.

I considered implementing Filterable with an android.widget.Filter. It runs the filtering asynchronously on a worker thread, and that clashes with the rebuild-on-notify approach. It would also race with a caller that edits the list on the main thread. The member list is small enough that a synchronous loop on each keystroke is cheap, so a plain setter fits the adapter's current simple style better.

For edge cases, a null keyword or one that is blank after trim means "show everything". So shown becomes data, and typing spaces does not empty the list. If data is still null, shown is null too. getCount then fails the same way it does today when setData has not been called, so I am not changing that contract. I only reword the setData comment so it says getCount reads the visible rows built from the list rather than data.size(). Bean fields may be null because they come from a server response, so the per-field match treats a null field as not matching instead of throwing. This is part of the matching rule, not a general guard.

getItemId still returns the position. With filtering that is the position within the visible rows, and that is what ListView expects, since the adapter does not claim stable ids. A click handler that uses getItem(position) gets the right bean. A caller that indexes into its own list with the click position would be wrong while a keyword is active. That is probably something the member activity should switch to getItem if it ever adds search, and it still has to be checked there.

As an example, take two members. One is named 王明 in 东城区代表团, group 第一组. The other is 李华 in 西城区代表团, group 第二组. Today getCount is 2 and position 0 is 王明. After setting the keyword to 西城, shown holds only 李华. getCount is 1, getItem(0) is 李华, and the row reads 李华 with 西城区代表团第二组 beneath it and the image loaded from LOCAL_IP followed by that bean's img_src. Setting the keyword to 第 matches both through the group name, so both rows show. Setting it to "  " or null restores both and makes shown the caller's list again.

A test should pin down four things. With no keyword, getCount and getItem track the caller's list, including after the list is mutated and notifyDataSetChanged is called. A keyword matches on each of the three fields independently. A blank keyword restores everything. While a keyword is active, adding a matching bean to the caller's list and notifying makes it appear. A bean with a null name but a matching group should also be shown, not crash.

Finally, the class header comment describes what the adapter binds. I add one sentence there saying the rows can be narrowed by a keyword, so the header stays accurate about what the adapter does.

@@ -2,7 +2,8 @@
  * Binds DaiBiaoHuDongUserBean rows showing a head image, the name, the delegation plus group, and
  * the post. Each adapter creates its own Volley RequestQueue and an ImageLoader backed by
  * MyBitmapCache. Every getView call requests the head image from Contants.LOCAL_IP joined with the
- * bean's img_src.
+ * bean's img_src. The rows can be narrowed to members whose name, delegation or group contains a
+ * keyword.
  */
 package com.calretro.bjrenda.adapter;
 
@@ -27,6 +28,9 @@
 public class ChatRoomMemberAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DaiBiaoHuDongUserBean> data;
+    // Rows currently shown: data itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<DaiBiaoHuDongUserBean> shown;
+    private String keyword;
     private RequestQueue myQueue;
     private ImageLoader loader;
 
@@ -40,18 +44,52 @@
 
     public void setData(ArrayList<DaiBiaoHuDongUserBean> data) {
         // Stores the caller's list reference. It must be called before the adapter is attached,
-        // because getCount reads data.size().
+        // because getCount reads the visible rows built from it.
         this.data = data;
+        rebuildShown();
+    }
+
+    public void setKeyword(String keyword) {
+        // Narrows the rows to members whose name, delegation or group contains the keyword. A null
+        // or blank keyword shows every member again.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list passed to setData and then notify, so the visible rows are
+        // rebuilt from it each time.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<DaiBiaoHuDongUserBean> result = new ArrayList<DaiBiaoHuDongUserBean>();
+        for (DaiBiaoHuDongUserBean bean : data) {
+            if (matches(bean.name) || matches(bean.delegationName) || matches(bean.groupName)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,13 +115,14 @@
         // failed load looks the same as one that has not finished.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivHead, R.drawable.daibiao_head,
                 R.drawable.daibiao_head);
+        DaiBiaoHuDongUserBean bean = shown.get(position);
         // The URL is plain concatenation, LOCAL_IP followed directly by img_src, so any separator
         // between them has to come from one of the two values.
-        loader.get(Contants.LOCAL_IP + data.get(position).img_src, listener);
-        holder.tvName.setText(data.get(position).name);
+        loader.get(Contants.LOCAL_IP + bean.img_src, listener);
+        holder.tvName.setText(bean.name);
         // The delegation and group names are joined with nothing between them.
-        holder.tvFanwei.setText(data.get(position).delegationName+data.get(position).groupName);
-        holder.tvZhiwei.setText(data.get(position).post);
+        holder.tvFanwei.setText(bean.delegationName+bean.groupName);
+        holder.tvZhiwei.setText(bean.post);
         return convertView;
     }
 
